The customer filter in the mobile bill base plugin is fixed when it is set. If a form limits the customer F7 by an authorizing organization and the user then changes that organization, the customer list still follows the old one until a subclass remembers to reset the filter. It also cannot use an authorizing organization that sits on the same entry row as the customer. Forms should be able to declare the relationship once and have the customer F7 follow the organization's value at the moment it opens, for header and entry fields alike. The existing calls must keep behaving as they do now.

Today `setOuterCustomerFilter(customer, authowner)` reads the authorizing organization with `getDynamicObject(authowner)` and builds a `QFilter("id", "in", ...)`. It uses either the current user's ownership ids from `UserUtil.getOwnerIDs()` or `CustomerUtil.getAuthSubsIds(authOrg.getPkValue())`, then hands the result to `setF7Filter`. The organization is read exactly once, at the moment the method is called. From then on the control keeps a filter computed from a value that may no longer be on the form. Any subclass that wants correct behaviour has to call the method again from its own change handling, and nothing in this base class helps with that.

The second limit is that the organization is always read through the one-argument `getValue(key)`. There is no way to say that the organization sits on an entry row. `getDynamicObject` has no row-indexed twin, even though `getValue(key, i)` and `setValue(key, value, i)` already exist for entry fields.

The class already implements `BeforeF7SelectListener`. Its `beforeF7Select(e)` already unpacks the property name and row before delegating to the three-argument hook that subclasses override. That is the natural moment to compute the filter, because the organization's current value is known exactly when the F7 opens. I will add a small registry that maps a customer field key to its authorizing organization key. A second set will mark the customer fields whose organization must be read from the same entry row. In `beforeF7Select(e)`, when the field key is registered, I add the freshly built filter through `e.getCustomQFilters()`, and only then call the subclass hook. Subclasses still see the event and can add their own conditions on top.

The other option the code suggests is to keep calling `setOuterCustomerFilter` and push the re-evaluation into each subclass's property-change handling. That spreads the same logic across every form and still cannot handle entry rows, because `setF7Filter` works per control and not per row. Adding the filter to the event handles both, since the event carries the row. I also prefer adding it to this one event over replacing the control-level filter, so a registered field does not keep a stale filter lying around.

To avoid two copies of the ownership logic, I will pull the filter construction into a protected `buildOuterCustomerFilter(authowner, rowIndex)`. It keeps the existing order: ownership ids first, then the organization lookup, then the `id in` filter. A private helper resolves the organization. An empty key gives null, as `kd.bos.util.StringUtils.isEmpty` does today, and null keys are also treated as empty. A negative row reads the header value, and a non-negative row goes through a new `getDynamicObject(key, i)`. `setOuterCustomerFilter(customer, authowner)` will call the builder with row -1. Its result is therefore identical to now, and existing callers see no difference.

Take the first example: a form registers `customer` against the header field `saleorg`, and the user changes `saleorg` from organization A to organization B before opening the customer F7. Under the present lines, a filter set at load time still says `id in getAuthSubsIds(A)`. Under the new lines, the event filter is built at selection time as `id in getAuthSubsIds(B)`. Now take an entry registration where `customer` on row 2 is tied to `authorg` on the same row. Today there is no way to express this. With the change, `getValue("authorg", 2)` supplies the organization. If row 2 has no organization, `authOrg` is null and the filter falls back to `id in getOwnerIDs()`, just as an empty organization does today.

For the edge cases, a registration with an empty or null organization key behaves like the one-argument `setOuterCustomerFilter`, limiting to the user's own ownership list. Registering the same customer field again replaces the earlier binding. Switching between header and entry binding updates the marker set, so the last call wins. If an entry-bound field somehow arrives with a negative row, the helper falls back to the one-argument `getValue`, so the lookup never asks for row -1.

Two things have to be checked around this. The plugin must be registered as the F7 listener of the customer control, as subclasses already do for the fields they handle. Otherwise the event never reaches this class, and the javadoc will say so. Also, `ShopManageEditMobPlugin` overrides `beforeF7Select(BeforeF7SelectEvent)` itself. A binding used there only takes effect if that override calls the super method. That plugin does not use the new registration today, so nothing changes for it.

The one-argument `beforeF7Select` stays the entry point and the three-argument hook keeps its signature, so subclasses that override either one compile as before. The new map and set are per plugin instance. That matches the form-scoped lifetime of plugins on this platform, so bindings do not leak between forms.

A test should pin down a few cases. A registered header binding must produce a filter based on the organization value current at event time, not at registration time. An entry binding must read the organization from the event's row. An unregistered key must add no custom filter. An empty organization must fall back to `UserUtil.getOwnerIDs()`. `setOuterCustomerFilter` must still pass `setF7Filter` the same filter it does today.

@@ -1,6 +1,10 @@
 package kd.drp.mem.formplugin.basedata;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -19,13 +23,28 @@
 public class MEMBillFormMobPlugin extends MEMFormMobPlugin implements BeforeF7SelectListener,MEMConstants {
 
 	/**
+	 * 已绑定动态过滤的客户字段 -> 授权组织字段
+	 */
+	private final Map<String, String> outerCustomerAuthOwners = new HashMap<>();
+
+	/**
+	 * 授权组织取自分录同一行的客户字段
+	 */
+	private final Set<String> entryAuthOwnerCustomers = new HashSet<>();
+
+	/**
 	 * Unpacks the property name and row index and passes them to the three-argument overload, so
-	 * subclasses override only that method.
+	 * subclasses override only that method. Bound customer fields first get their ownership filter,
+	 * built from the authorizing organization's current value.
 	 */
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent e) {
 		String key = e.getProperty().getName();
         int rowIndex = e.getRow();
+        if (outerCustomerAuthOwners.containsKey(key)) {
+        	int authRow = entryAuthOwnerCustomers.contains(key) ? rowIndex : -1;
+        	e.getCustomQFilters().add(buildOuterCustomerFilter(outerCustomerAuthOwners.get(key), authRow));
+        }
         beforeF7Select(e, key, rowIndex);
 	}
 	
@@ -45,6 +64,13 @@
 
 	protected DynamicObject getDynamicObject(String key) {
 		return (DynamicObject) getValue(key);
+	}
+
+	/**
+	 * i is the entry row index when key names an entry field.
+	 */
+	protected DynamicObject getDynamicObject(String key, int i) {
+		return (DynamicObject) getValue(key, i);
 	}
 
 	protected Object getValue(String key) {
@@ -83,10 +109,48 @@
 	 */
 	protected void setOuterCustomerFilter(String customer, String authowner) {
 		// The customer F7 is limited to the ids in the current user's ownership list, or, with an
-		// authorizing organization key, to the customers authorized to the organization it holds.
+		// authorizing organization key, to the customers authorized to the organization it holds
+		// at the time of this call.
+		setF7Filter(customer, buildOuterCustomerFilter(authowner, -1));
+	}
+
+	/**
+	 * 绑定按所有权过滤的客户字段，F7打开时按授权组织的当前值计算过滤条件。
+	 * 客户字段的F7监听须注册本插件。
+	 * @param customer 客户字段
+	 * @param authowner 授权组织（表头字段），为空时按我的所有权
+	 */
+	protected void bindOuterCustomerFilter(String customer, String authowner) {
+		outerCustomerAuthOwners.put(customer, authowner);
+		entryAuthOwnerCustomers.remove(customer);
+	}
+
+	/**
+	 * 绑定按所有权过滤的分录客户字段，授权组织取自同一分录行
+	 * @param customer 客户字段
+	 * @param authowner 授权组织（分录字段），为空时按我的所有权
+	 */
+	protected void bindEntryOuterCustomerFilter(String customer, String authowner) {
+		outerCustomerAuthOwners.put(customer, authowner);
+		entryAuthOwnerCustomers.add(customer);
+	}
+
+	/**
+	 * 构造按所有权判断客户的过滤条件
+	 * @param authowner 授权组织字段，为空时按我的所有权
+	 * @param rowIndex 授权组织所在分录行，小于0时取表头值
+	 */
+	protected QFilter buildOuterCustomerFilter(String authowner, int rowIndex) {
 		List<Object> myOwnerIds = UserUtil.getOwnerIDs(); // 我的所有权
-		DynamicObject authOrg = kd.bos.util.StringUtils.isEmpty(authowner) ? null : getDynamicObject(authowner);
-		setF7Filter(customer, new QFilter("id", "in", authOrg == null ? myOwnerIds : CustomerUtil.getAuthSubsIds(authOrg.getPkValue())));
+		DynamicObject authOrg = getAuthOrg(authowner, rowIndex);
+		return new QFilter("id", "in", authOrg == null ? myOwnerIds : CustomerUtil.getAuthSubsIds(authOrg.getPkValue()));
+	}
+
+	private DynamicObject getAuthOrg(String authowner, int rowIndex) {
+		if (kd.bos.util.StringUtils.isEmpty(authowner)) {
+			return null;
+		}
+		return rowIndex < 0 ? getDynamicObject(authowner) : getDynamicObject(authowner, rowIndex);
 	}
 
 
